The day cells of the coaching calendar are display-only. A user who sees a coloured ring on a day has no way to ask for that day's record, and a screen that wants to show details for a chosen day has no way to mark which day is chosen. Let a screen react when a day is tapped, receiving the day number and its tracked record if there is one, and let it show a day as selected. The mark must be readable on today's filled circle and must not hide the completion ring. Empty grid cells stay inert, and existing calls look and behave as before.

The cell takes a day number, two calendars, the history list and a modifier, and it only produces drawing. Nothing in its signature lets a caller learn about a tap or say that this day is the chosen one. A parent could put its own clickable on the modifier it passes in, but it would then have to find the day's record a second time, because the cell already holds it as `dayDetails` and does not hand it out. For selection there is no workaround at all, since the circle is drawn inside the cell.

So the cell needs two optional inputs: a `selected` flag and an `onDayClick` callback that receives the day number and the matched record. Both go after `modifier` and have defaults, `false` and `null`, so a call that passes the present five arguments still compiles, whether it names them or passes them by position. I keep the selection state out of the cell. Only one day is normally chosen in a month, and only the parent that lays out the grid can enforce that.

The callback passes the day as an `Int` and not as a date. The caller supplies `monthCalendar`, so it already knows the year and month, and a date derived from that calendar would carry a time of day that means nothing here. The record is passed as nullable, because `dayDetails` is null when nothing was tracked. A tap on an untracked day is still useful, for example to show an empty state or to start an entry, so it should reach the caller too.

For the tap itself I prefer `selectable` to `clickable`. Both handle the press, but `selectable` also puts the selected state into the semantics, so a screen reader can announce which day is chosen instead of leaving that to a drawn ring. It belongs on the outer box and not on the circle. The circle is only 32dp wide, which is small for a finger, while the outer box has whatever size the caller's modifier gives it. The number also sits inside the outer box, so it is merged into the same accessible element.

The visual mark is the harder choice. The fill already means today, and the 3dp border already means completed or not completed, so reusing either would destroy information. A larger ring outside the circle would need more than 32dp and could move neighbouring cells when the selection changes. A thin ring inside the circle avoids both problems. A 4dp padding followed by a 1dp border gives a ring 24dp across, which leaves a 1dp gap inside the 3dp completion border.

The ring colour has to work on two backgrounds. `circleFillDayTextColor` already solves that: it is `WHITE` when the cell is today, whose fill is `BL100`, and `BL100` otherwise, where the fill is transparent. Using the same value for the ring keeps it as readable as the number. When the cell is not selected the ring is `Color.Transparent`, which is how the completion border already expresses that there is nothing to draw.

Empty cells need care. A `day` of -1 marks a blank in the grid, and a parent could well use -1 as its own value for no selection, in which case comparing the two makes every blank look selected. The cell therefore ignores `selected` when `day` is -1, and it does not become tappable either, so a blank never calls back with a day that does not exist.

Take day 14 with a completed record, when today is the 20th. At present it shows a transparent fill, a `BL100` number and an `S90` border, and tapping it does nothing. With `selected = true` and a callback it keeps all of that, gains a thin `BL100` ring inside the border, and a tap calls `onDayClick(14, record)`. With `day = -1` and the same two arguments, the ring stays transparent and the caller's modifier is used untouched, so the blank looks the same as it does now.

The two inputs are independent. A read-only screen can pass `selected` without a callback and get the ring but no tap handling. A screen that only wants taps can leave `selected` alone. The existing preview passes neither, so it still covers the default look. A second preview with today and another day side by side, both selected, shows the ring on both backgrounds. The other day has to differ from today, so it is 1 unless today is the 1st, when it is 2.

A Compose UI test should pin down four things: a tap on a tracked day delivers its number and record, a tap on an untracked day delivers null for the record, a cell with `day = -1` has no click action, and a selected day with a callback reports itself as selected. The fit of two digits inside the 24dp ring depends on the `H4` text size, so that still has to be checked by eye in the new preview.

@@ -3,15 +3,18 @@
  * filled when the cell is today and ringed by a border whose colour reflects that day's tracked
  * yes/no completion. The day's record is found by matching date strings against the cell's date,
  * which is built from the month calendar. Callers pass the whole history list, and each cell
- * filters it.
+ * filters it. A caller can also mark the cell as selected, which draws a thin ring inside the
+ * circle, and can be told when the day is tapped. Empty cells ignore both.
  */
 package com.drasatia.alwayson.composeviews.coaching.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,7 +39,11 @@
     todayCalendar: Calendar,
     monthCalendar: Calendar,
     data: List<TrackerHistoryDetails>,
-    modifier: Modifier
+    modifier: Modifier,
+    // The caller owns the selection; the cell only shows it.
+    selected: Boolean = false,
+    // Receives the day of the month and its record, or null when nothing was tracked that day.
+    onDayClick: ((day: Int, dayDetails: TrackerHistoryDetails?) -> Unit)? = null
 ) {
     // -1 marks an empty cell in the calendar grid
     val dayText = if (day == -1) "" else day.toString()
@@ -63,6 +70,21 @@
     val completionStatus: Boolean? = dayDetails?.dataValue?.yesNo?.completed
     val circleFillDayTextColor: Color = if (currDay) AlwaysOnColors.WHITE else AlwaysOnColors.BL100
     val circleFillColor: Color = if (currDay) AlwaysOnColors.BL100 else Color.Transparent
+    // An empty cell is never selected, even if the caller also uses -1 for "no day selected".
+    val isSelected = selected && day != -1
+    // The ring shares the colour of the day number, so it is readable on today's filled circle as
+    // well as on the unfilled ones.
+    val selectionRingColor: Color = if (isSelected) circleFillDayTextColor else Color.Transparent
+    // The whole cell reacts to a tap, not only the circle. Empty cells and cells without a callback
+    // keep the caller's modifier as it is.
+    val cellModifier = if (onDayClick != null && day != -1) {
+        modifier.selectable(
+            selected = isSelected,
+            onClick = { onDayClick(day, dayDetails) }
+        )
+    } else {
+        modifier
+    }
     val circleBorderColor: Color = when(completionStatus) {
         true -> AlwaysOnColors.S90
         false -> AlwaysOnColors.W600
@@ -70,7 +92,7 @@
     }
     // The circle and the number are both centred in the outer box and drawn in that order, so the
     // text sits on top of the circle.
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
+    Box(modifier = cellModifier, contentAlignment = Alignment.TopStart) {
         val circleSize = 32.dp
         Box(
             Modifier
@@ -78,6 +100,9 @@
                 .border(width = 3.dp, color = circleBorderColor, shape = CircleShape)
                 .clip(CircleShape)
                 .background(color = circleFillColor)
+                // Leaves a 1dp gap between the completion border and the selection ring
+                .padding(4.dp)
+                .border(width = 1.dp, color = selectionRingColor, shape = CircleShape)
                 .align(alignment = Alignment.Center)
         )
         CreateTextString(
@@ -105,3 +130,25 @@
         modifier = Modifier,
     )
 }
+
+// Shows the selection ring on today's filled circle and on the unfilled circle of another day.
+@Composable
+@Preview
+fun CoachingProgramTrackActivityCalendarDaySelectedPreview() {
+    val today: Calendar = Calendar.getInstance()
+    val dayOfMonth = today.get(Calendar.DAY_OF_MONTH)
+    val otherDay = if (dayOfMonth == 1) 2 else 1
+    Row {
+        listOf(dayOfMonth, otherDay).forEach { previewDay ->
+            CoachingProgramTrackActivityCalendarDay(
+                day = previewDay,
+                todayCalendar = today,
+                monthCalendar = today,
+                data = emptyList(),
+                modifier = Modifier.padding(4.dp),
+                selected = true,
+                onDayClick = { _, _ -> }
+            )
+        }
+    }
+}
